A question view only gives up the user's input when someone asks for it through getResult. The survey fragment reads it when it stores the answer, but it has no way to learn that the user has just picked a star, a thumb or an option. So it cannot enable a "next" button, show progress or save early without polling. The base question view should let one host register to be told whenever the input changes, together with the current result. Subclasses should be able to trigger that notice with a single call.

Today the base class does three things. It parses the raw choices and the stored answer through the parser classes each subclass names. It inflates the subclass layout. It leaves getResult abstract so the host can pull the user's input whenever it wants. That pull is the only channel. The fragment that hosts these views keeps a SurveyQuestionView, builds it through createView, and calls getResult when it copies the input into the question with setAnswer. Nothing lets the view tell the host that the input has changed. Any host behaviour that depends on "has the user answered yet" would need to poll every view type or reach into subclass widgets, and the base class exists to avoid exactly that.

The gap belongs in the base class, not in each subclass. Every subclass, whether text, a rating bar, satisfaction levels, thumbs, multiple choice or image choice, reports its input through the same abstract getResult. A change notice should carry the same value through the same path. If each subclass grew its own callback type, the fragment would have to know the concrete class. Today it only holds the raw base type.

I want a small nested listener interface on SurveyQuestionView. Its one method receives the view and the result as an Object, matching what getResult returns. I also want a public setter and getter for one listener, and a protected notifyResultChanged that subclasses call after the user changes their input. The setter accepts null to clear the listener, and a second call replaces the first. One host per view is the realistic case, since the fragment owns the view. A list of listeners would add bookkeeping nobody needs.

notifyResultChanged reads the listener into a local and returns at once when it is null. In that case it does not even call getResult, so a view with no listener behaves exactly as it does now. When a listener is set, the method calls getResult at that moment and passes the value on unchanged. The host therefore sees the same thing it would get by calling getResult itself, and question.setAnswer(choicesView.getResult()) in the fragment keeps working untouched.

I considered remembering the last result and notifying only when it differs, using Objects.equals. I am leaving that out. Some subclasses probably keep a mutable collection of selections: the image choice view builds an ArrayList from the stored MultipleAnswer, and getResult may well hand back that same list. A remembered reference would then alias the live list, compare equal to itself and hide real changes. Copying the value generically is not possible for an Object result. So the view notifies on every call, and a host that cares about duplicates can compare values itself.

Construction order matters. The base constructor parses choices and answers and then inflates the layout. A subclass constructor then probably restores the stored answer, for example by selecting the saved index or setting the rating. A listener can only be attached after createView returns, so any notifyResultChanged a subclass makes during that restore reaches nobody. That is the right outcome, because restoring a saved answer is not a user change. It also means the constructor never calls getResult through the listener path before subclass fields exist. I will say so next to the existing comment about inflating last, so the next reader does not wire a notice into getLayoutId or the base constructor by mistake. The header comment that describes how subclasses report input also needs a sentence about the new call, or it becomes incomplete.

Here is how it plays out. Suppose a rating view's subclass calls notifyResultChanged after the bar moves, with no listener set. Nothing happens, as today, and the fragment still reads the value later with getResult. Now suppose the fragment has registered a listener and the subclass's getResult evaluates to 3. The listener receives the view and 3. If the user then taps the same star again and the subclass calls notify again, the listener receives 3 a second time, by design. For a multiple choice view whose result is a collection, the listener receives whatever getResult returns, possibly the same live list each time.

Nothing else in the base class changes. createView, the reflective constructor lookup, the parser construction, getChoices, getAnswers and the abstract getLayoutId and getResult keep their signatures and behaviour. The existing subclasses compile as they are because the new method is protected and optional. Each still has to add a notifyResultChanged call in its own input handlers before hosts see any notices, and that is follow-up work for those views.

A test should pin down four things. With no listener, notifyResultChanged must not call getResult; a subclass stub that counts getResult calls shows this. With a listener, the listener must receive the exact view instance and the value getResult returns. Setting null must stop further notices. Setting a second listener must leave the first one silent. A stub subclass of SurveyQuestionView with trivial parser classes and a fixed layout id is enough to construct the view under a test context.

@@ -3,7 +3,8 @@
  * and constructs it reflectively. The base constructor parses the question's raw choices and
  * stored answer through the classes the subclass names, then inflates the subclass layout.
  * Subclasses read both through getChoices and getAnswers and report the user's input through
- * getResult.
+ * getResult, calling notifyResultChanged whenever that input changes so a host that registered an
+ * OnResultChangedListener can react without polling.
  */
 package com.ixderex.conferencetrackerattendees.views.surveys;
 
@@ -49,6 +50,7 @@
     protected final SurveyQuestion question;
     private S choices;
     private R answers;
+    private OnResultChangedListener resultChangedListener;
 
     public SurveyQuestionView(Survey survey, SurveyQuestion question, @NonNull Context context, Class<S> choiceClass, Class<R> answerClass) throws Exception {
         super(context);
@@ -67,6 +69,8 @@
 
         // Inflating last means the parsed choices exist beforehand, but subclass fields and
         // bindings do not yet exist, so getLayoutId must not depend on subclass state.
+        // A listener can only be attached after construction, so any notifyResultChanged call a
+        // subclass makes while restoring the stored answer reaches no one, as it should.
         inflateView();
     }
 
@@ -82,7 +86,39 @@
         return answers;
     }
 
+    /**
+     * Registers the listener told about every change of the user's input, or clears it when
+     * given null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        this.resultChangedListener = listener;
+    }
+
+    public OnResultChangedListener getOnResultChangedListener() {
+        return resultChangedListener;
+    }
+
+    /**
+     * Subclasses call this after the user changes their input. The current value of getResult
+     * is passed on as it stands; no comparison with an earlier value is made, because a result
+     * may be a collection the subclass keeps changing in place.
+     */
+    protected void notifyResultChanged() {
+        OnResultChangedListener listener = resultChangedListener;
+        if (listener == null) return;
+
+        listener.onResultChanged(this, getResult());
+    }
+
     protected abstract int getLayoutId();
 
     public abstract Object getResult();
+
+    /**
+     * Told whenever the user changes the input of a question view, with the value getResult
+     * returns at that moment.
+     */
+    public interface OnResultChangedListener {
+        void onResultChanged(SurveyQuestionView<?, ?> view, Object result);
+    }
 }
